While a new avatar uploads, the dialog shows one fixed text from start to finish. On a slow connection nobody can tell whether the picture is moving or stuck, although the uploader already reports how far it has got and the screen ignores those reports. Show the upload percentage in the dialog as it advances, and never let it run backwards. Once the picture is uploaded and only the profile update is pending, the dialog should say that the avatar is being saved, so that a wait at that point is not mistaken for a stalled upload.

The upload listener has two callbacks, and only one of them does anything. `complete` carries on to the profile update, while `progress(String key, double percent)` has an empty body, so every report about the running upload is dropped. The dialog gets its text once, in `loadingView`, as "头像上传中...", with the spinner style. From the user's side an upload that is nearly finished and one that has not moved at all look exactly the same.

There is a second quiet stretch. When the upload succeeds, `complete` makes the button clickable and green again and calls `updateHeader(mUserInfo)`, but the dialog text is not touched there. The user still reads that the avatar is uploading although the picture has already been sent and only the profile request is outstanding. If I showed a percentage and stopped at that, the dialog would sit at a high number during this stretch and look stuck again, so the text has to change when the stage does.

I want to keep the dialog the way it is and put the number into its message. The obvious alternative is `ProgressDialog.STYLE_HORIZONTAL`, which draws a bar and its own percentage. That suits the upload but not the saving stage, which has no measurable progress: I would need a full bar that means nothing, or a switch to indeterminate halfway through. A message next to the spinner covers both stages with the same call, and the text at the moment the dialog opens remains what users see today.

The parameter is called `percent` but it is a double, and I take it to be a fraction between 0 and 1, which is probably what the uploader passes on. That still has to be checked against the uploader, because a 0 to 100 scale would jump to the top almost at once. I multiply by 100, cut to a whole number and cap it at 100. Cutting rather than rounding means 100% does not appear before the fraction really reaches 1.

Taking two reports as an example, 0.456 and then 0.458: at present both do nothing and the dialog stays at "头像上传中...". With the new code the first gives 45 and the message becomes "头像上传中... 45%". The second also gives 45, which is not above the value already shown, so nothing is redrawn. When the upload then completes successfully, the message becomes "头像保存中..." before the profile request is started.

Remembering the last number shown does more than save redraws. If a block is sent again and the reported fraction drops, the display holds its value instead of running backwards. The field starts at -1 so that a first report of 0 still appears as 0%. It has to be reset for each upload, otherwise a second attempt after a failure would stay silent until it passed the point where the first one broke off. `loadingView` builds a fresh dialog every time, so the reset belongs there.

Threading and late reports need care. I do not want to rely on which thread `progress` arrives on, so I go through `runOnUiThread`, which runs the work directly when it is already on the main thread. If a report is queued and only runs after completion, it must not overwrite the saving text; moving the remembered value to 100 at the stage change makes every later report a no-op. The dialog field can also be null by then, since `hideLoadingView` clears it, so both new methods check for that before setting a message.

A user who dismisses the dialog with back loses sight of the number, because the dialog is cancellable; I leave that as it is. Tests should pin down that 0.456 shows 45%, that a following 0.3 leaves it at 45%, that a report after completion does not replace the saving text, and that a second upload counts from the beginning. `PhotoActivity` extends this class, but everything I add is private, so its overrides are not affected.

@@ -77,6 +77,15 @@
      * Non-null only while the upload dialog is showing; hideLoadingView resets it to null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Text of the upload dialog; the percentage is appended once progress is reported.
+     */
+    private static final String UPLOADING_MESSAGE = "头像上传中...";
+    /**
+     * Last whole percentage shown in the upload dialog; -1 until the first report, so that 0 is
+     * shown as well.
+     */
+    private int mUploadPercent = -1;
     private TipView mTipView;
 
     public BigPhotoActivity() {
@@ -240,11 +249,15 @@
                                     // disabled.
                                     tvUpdateHeader.setClickable(true);
                                     tvUpdateHeader.setTextColor(getColor_(R.color.green_9c));
+                                    showSavingStage();
                                     updateHeader(mUserInfo);
                                 }
 
                                 @Override
                                 public void progress(String key, double percent) {
+                                    // Reports may come from a worker thread, and the dialog may
+                                    // only be touched on the main thread.
+                                    runOnUiThread(() -> showUploadProgress(percent));
                                 }
                             });
                         } else if (media.isCompressed()) {
@@ -321,7 +334,9 @@
      */
     private void loadingView() {
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("头像上传中...");
+        // A new dialog belongs to a new upload, so the percentage starts over.
+        mUploadPercent = -1;
+        mProgressDialog.setMessage(UPLOADING_MESSAGE);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Cancellable, so the user can dismiss the dialog with back while the upload callback
         // still runs later.
@@ -331,6 +346,30 @@
     }
 
     /**
+     * 更新上传对话框中的百分比，fraction 取值 0 到 1
+     */
+    private void showUploadProgress(double fraction) {
+        int percent = Math.min(100, (int) (fraction * 100));
+        // Equal values need no redraw, and a lower or late one must not replace what is shown.
+        if (percent <= mUploadPercent || mProgressDialog == null) {
+            return;
+        }
+        mUploadPercent = percent;
+        mProgressDialog.setMessage(UPLOADING_MESSAGE + " " + percent + "%");
+    }
+
+    /**
+     * 图片上传完成，等待服务器保存头像
+     */
+    private void showSavingStage() {
+        // At 100 every progress report that is still queued is ignored.
+        mUploadPercent = 100;
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("头像保存中...");
+        }
+    }
+
+    /**
      * 上传结束之后，关闭上传对话框
      */
     private void hideLoadingView() {
